The effect dialog ends in two buttons, 取消 and 保存, and neither does anything when clicked. The user has to close the window by other means, and the descriptor they composed goes nowhere.

取消 should close the dialog without recording anything. 保存 should close it and keep the descriptor, so that the code that opened the dialog can read it afterwards and can tell when nothing has ever been saved. Saving from the slider tab should use the current settings even if 刷新 was not clicked; from any other tab it should keep the text field's content. The descriptor format must stay as it is.

The two buttons at the bottom of the dialog are created, given a size, made unfocusable and added to panel_3, and that is all. No action listener is attached to either, so a click on 取消 or 保存 changes nothing. The only button with behaviour is the refresh one, whose handler joins the slider and radio values and puts the result into textField. That text then stays inside the dialog, because textField is private and nothing hands its content on.

Closing is the easy half: both buttons call dispose(). I prefer that to setVisible(false) because the dialog is finished at that point, and disposing releases its window and lets an opener react through a window listener. The program currently opens it with new AssEffectHelper().setVisible(true) and keeps no reference, so that call still compiles and still shows the same dialog; the difference is that its buttons now work.

Saving needs somewhere to put the result. I add a String field, effect, and a public getter for it. The field starts as null, which an opener can distinguish from an empty string: null means that nothing has been saved, while "" means that the user saved an empty text field. Cancel leaves the field alone, so if an instance is shown again after a save and then cancelled, the earlier saved value remains. That is why the getter's comment speaks of the last saved descriptor and not of the outcome of the last showing.

The less obvious part is what save should read. Taking textField.getText() alone would be a trap, because the sliders reach that field only through the refresh button. A user who sets the sliders and goes straight to save would get an empty string, or an older descriptor. So when the first tab is in front, save first writes the current banner settings into the field, exactly as refresh does, and then reads it. On any other tab it reads the field as it stands, which preserves a hand-typed descriptor.

The price is that text typed on the custom tab is replaced if the user goes back to the sliders and saves from there. Refresh already overwrites the field in the same way, and saving the tab the user is looking at is the rule that is easiest to predict. The alternative of updating the text whenever a slider moves would wipe typed text on every movement, and it would depend on change notifications from NewSlider that I would first have to check.

Take speed 20, left-to-right selected and alpha 50, with refresh never clicked. Today a click on save leaves the dialog open and the field untouched. With the new handler the field becomes "Banner;20;1;50", getEffect() returns that string and the dialog closes. If the user instead types "Banner;5;0;10" on the custom tab and saves there, the selected index is not 0, so the typed text is returned unchanged.

To keep one definition of the format, I move the string building out of the refresh handler into a private method that both handlers call. The order, the separators and the 1 or 0 for direction stay the same; only the redundant leading empty string goes, which does not affect the result. The tabbedPane local becomes final so that the anonymous listener can read it on older language levels too. The class comment says the controls are read only on refresh, which would no longer be true, so it has to mention save as well.

A test should pin down that the getter returns null on a fresh dialog and after a cancel, that a save from the first tab without a refresh yields the current settings, and that a save from the custom tab returns the typed text verbatim. It should also confirm that both buttons leave the dialog no longer displayable. Such a test needs a graphical environment, so it probably has to be skipped on a headless machine.

@@ -2,8 +2,9 @@
  * Builds a three-tab dialog for composing a subtitle effect descriptor. The first tab holds two
  * sliders and a pair of direction radio buttons. Its refresh button joins their current values
  * into one semicolon-separated line and writes it into the text field on the third tab. The
- * sliders and radio buttons are read only when refresh is clicked, so moving them alone leaves the
- * text unchanged.
+ * sliders and radio buttons are read only when refresh is clicked, or when save is clicked with the
+ * first tab in front, so moving them alone leaves the text unchanged. Save keeps the text for the
+ * opener and closes the dialog, and cancel only closes it.
  */
 package org.daltanix.views;
 
@@ -44,13 +45,17 @@
 	 * It starts selected, so the direction value is 1 until the other button is chosen.
 	 */
 	private JRadioButton rdbtnNewRadioButton_1;
+	/**
+	 * Descriptor kept by the last click on save, or null while nothing has been saved.
+	 */
+	private String effect;
 
 	/**
 	 * Create the dialog.
 	 */
 	public AssEffectHelper() {
 		setBounds(100, 100, 454, 246);
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		
 		JPanel panel = new JPanel();
@@ -124,16 +129,7 @@
 		JButton btnNewButton = new JButton("刷新");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Produces "Banner;speed;direction;alpha", where direction is 1 when left-to-right
-				// is selected and 0 otherwise. For example, speed 15, left-to-right and alpha 50
-				// give "Banner;15;1;50". It overwrites whatever the user had typed in the field.
-				textField.setText(""
-						+ "Banner;"
-						+ bannerSpeed.getIntValue()
-						+ ";"
-						+ (rdbtnNewRadioButton_1.isSelected() ? 1 : 0)
-						+ ";"
-						+ bannerEdgeAlpha.getIntValue());
+				writeBannerEffect();
 			}
 		});
 		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
@@ -162,11 +158,44 @@
 		JButton btnNewButton_1 = new JButton("取消");
 		btnNewButton_1.setPreferredSize(new Dimension(100, 30));
 		btnNewButton_1.setFocusable(false);
+		btnNewButton_1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		panel_3.add(btnNewButton_1);
 		
 		JButton okButton = new JButton("保存");
 		okButton.setPreferredSize(new Dimension(100, 30));
 		okButton.setFocusable(false);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The slider tab may hold settings that were never refreshed into the text field.
+				if (tabbedPane.getSelectedIndex() == 0) {
+					writeBannerEffect();
+				}
+				effect = textField.getText();
+				dispose();
+			}
+		});
 		panel_3.add(okButton);
 	}
+
+	/**
+	 * Writes "Banner;speed;direction;alpha" into the text field, where direction is 1 when
+	 * left-to-right is selected and 0 otherwise. For example, speed 15, left-to-right and alpha 50
+	 * give "Banner;15;1;50". It overwrites whatever the user had typed in the field.
+	 */
+	private void writeBannerEffect() {
+		textField.setText("Banner;" + bannerSpeed.getIntValue()
+				+ ";" + (rdbtnNewRadioButton_1.isSelected() ? 1 : 0)
+				+ ";" + bannerEdgeAlpha.getIntValue());
+	}
+
+	/**
+	 * Returns the last saved descriptor, or null if nothing has been saved.
+	 */
+	public String getEffect() {
+		return effect;
+	}
 }
